Finished background tasks stay registered, results included, until someone clears them one key at a time, so a caller that has lost a key cannot release its entry. Offer a way to drop all finished tasks at once, leaving running ones registered, so the long-lived registry does not keep growing.

The registry is a map from key to `Task`, and `clear(key)` removes exactly one entry. That works while the caller still holds the key. The card tokenization flow, for instance, starts a task, keeps the returned id, reads the result without clearing and then clears by that id. If such a flow is left halfway, the id is probably lost with the screen, and the entry then keeps its finished `Task` and result alive. `clear` offers nothing for that case.

I add `clearFinished()`, which walks the entries and removes those whose task reports `isReady()`. Having `clear` accept a null key to mean everything would blur its contract and would also drop running tasks, whose results somebody may still want. Evicting automatically would take away results that callers expect to collect later, so the moment has to be the caller's choice. With key 1 finished and key 2 running, only `clear(1)` releases the first entry today, and it needs the key; `clearFinished()` leaves just key 2 without being told either.

A key can be reused while the walk is in progress. Removing by key alone could then discard a fresh, running task because its predecessor was finished. I therefore remove by key and value together, which needs the field typed as `ConcurrentMap`: that interface has always had the two-argument `remove`, whereas on plain `Map` it is a default method that older Android versions lack. The object behind the field is still a `ConcurrentHashMap`, so walking it while other threads add or remove entries is safe. The field's comment about who removes entries needs widening too.

The cost is that a finished result nobody has collected goes as well, and a later `getResult` for that key reports a failure, so the method's comment has to say so. A test should register one finished and one unfinished task, call `clearFinished()`, and check through `hasTask` that only the unfinished one remains. A call on an empty registry should do nothing.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundTasksRunner {
@@ -31,9 +32,9 @@
 
     /**
      * A concurrent map is used because entries are added by caller threads and removed from the
-     * waiting thread or the UI thread.
-     */
-    private Map<Object, Task> _tasks = new ConcurrentHashMap<Object, Task>();
+     * waiting thread, the UI thread or any thread that calls one of the clear methods.
+     */
+    private ConcurrentMap<Object, Task> _tasks = new ConcurrentHashMap<Object, Task>();
 
     private AtomicInteger _tasksCounter = new AtomicInteger();
 
@@ -180,5 +181,20 @@
         _tasks.remove(key);
     }
 
+    /**
+     * Removes the entries of all finished tasks and keeps those still running. A result that was
+     * not collected yet is dropped too; a later getResult for its key gets failure(null).
+     */
+    public void clearFinished() {
+        for (Map.Entry<Object, Task> entry : _tasks.entrySet()) {
+            Task task = entry.getValue();
+
+            if (task.isReady()) {
+                // Matching the task as well spares a newer one stored under the same key meanwhile.
+                _tasks.remove(entry.getKey(), task);
+            }
+        }
+    }
+
     public boolean hasTask(Object key) { return _tasks != null && _tasks.containsKey(key); }
 }
